When a shift without a matching request is opened from the list, the shift details screen is told whether it is an available drop. Today that needs a start date later than today, and this rule is fixed. A screen that wants to allow same-day drops, or to ask for several days' notice, cannot say so. Let the owner state how many days' notice a drop needs, counted in real calendar days across month and year ends. Zero should allow today, and a negative number should be rejected. Owners that state nothing must keep the present one-day rule.

The flag that goes to the shift details screen is isAvailableDrop, and it rests on three conditions: reqsByDate exists, today's yyyyMMdd integer is strictly less than the shift's startDateSkey parsed as an integer, and reqsByDate contains that start key. The middle condition is the one with a policy buried in it. Strictly less than today's number means a notice of one day, and the class takes only an owner, so nobody constructing it can ask for anything else.

The natural place for the setting is the constructor, next to owner, because the notice belongs to the screen that creates the callback and not to a single shift. NorsalinResponseCallback builds this class as ShiftDetailCallback(this), so the new parameter has to come second and carry a default of 1. That call then compiles as it stands and keeps its meaning. A plain switch for including today would be smaller, but it would cover only one of the two needs, and a number of days covers both: 0 lets today in, 1 is the current rule, and anything higher asks for more notice.

The tempting shortcut is to add the days straight to the integer from StringUtils.todayAsInt. That is wrong at month ends, because these numbers order days correctly but do not count them. I therefore split today's integer into year, month and day, let a GregorianCalendar add the days, and build a yyyyMMdd integer again from the result. Starting from todayAsInt instead of asking the calendar for the current time matters too: the callback keeps a single notion of today, whatever that helper uses for its zone. Its return value is presumably an Int, as the name says, so the division and remainder give the parts directly.

Take today as 20240130 and a shift starting on 20240201. The present comparison, 20240130 < 20240201, is true, and the flag then depends on reqsByDate. With the default notice the earliest start becomes 20240131, and 20240131 <= 20240201 is true as well. With a notice of 3 the earliest start is 20240202, so the shift is not an available drop. Plain integer addition would have given 20240133 and wrongly let it through. For a shift starting on 20240130 itself, the present line gives false, the default still gives false, and a notice of 0 gives true because 20240130 <= 20240130.

For real calendar dates, "later than today" and "not before tomorrow" are the same test, which is why the default keeps its results. The order of the conditions should stay as well: the null check on lastDate comes first, so a start key is still parsed only when reqsByDate exists, and the containsKey check remains last. A generous notice never makes a shift available by itself; the date entry is still required.

A negative notice would let shifts that have already passed their start date count as available, which makes no sense for a drop. I reject it with require when the callback is constructed, so the mistake surfaces where the wrong number is supplied and not later when someone taps a shift. The default can never trip it. The header comment and the comment above the flag both need to describe the notice, since "starts after today" is no longer the whole rule.

Tests should pin the default first: a shift today is not available, a shift tomorrow with an entry in reqsByDate is. Then a notice of 0 with a shift today, and a notice of 3 on both sides of the boundary, with the days crossing a month end and a year end. One case should have a date that is far enough ahead but has no entry, and one should check that -1 is refused. Controlling today probably needs a way to stub StringUtils, which still has to be checked.

@@ -3,7 +3,8 @@
  * fragment, both started for a result with request code 8080. A key built from the shift's unit
  * id, generated shift id and sequence number is looked up in the fragment's reqMap. A hit opens
  * the request details for the stored request object. A miss opens the shift details with a flag
- * saying whether the shift is an available drop.
+ * saying whether the shift is an available drop, which requires the shift to start at least a
+ * given number of days after today (one day unless the creator of the callback says otherwise).
  */
 package app.norsalin
 
@@ -13,15 +14,37 @@
 import com.valmeza.android.rws.ess.norsalin.ESSNorsalinRequestDetailsActivity
 import com.valmeza.android.rws.ess.norsalin.ESSNorsalinShiftDetailsActivity
 import app.ui.common.ResultCallback
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Callback for shift detail selection from norsalin list.
  * If the shift has an associated trade request, opens the request details;
  * otherwise opens shift details.
+ *
+ * @param dropNoticeDays how many calendar days after today a shift must start, at the earliest,
+ * to count as an available drop. 0 lets a shift that starts today count; it must not be negative.
  */
 class ShiftDetailCallback(
-    private val owner: NorsalinResponseCallback
+    private val owner: NorsalinResponseCallback,
+    private val dropNoticeDays: Int = 1
 ) : ResultCallback<ESSShiftDetailData> {
+    init {
+        require(dropNoticeDays >= 0) { "dropNoticeDays must not be negative: $dropNoticeDays" }
+    }
+
+    /** First day, as a yyyyMMdd integer, on which an available drop may start. */
+    private fun earliestDropStart(): Int {
+        val today = StringUtils.todayAsInt("yyyyMMdd")
+        // The days are added on a calendar because yyyyMMdd integers jump at month and year ends.
+        // Calendar months count from 0.
+        val day = GregorianCalendar(today / 10000, today / 100 % 100 - 1, today % 100)
+        day.add(Calendar.DAY_OF_MONTH, dropNoticeDays)
+        return day.get(Calendar.YEAR) * 10000 +
+            (day.get(Calendar.MONTH) + 1) * 100 +
+            day.get(Calendar.DAY_OF_MONTH)
+    }
+
     override fun onResult(returnObject: ESSShiftDetailData) {
         val shiftDetails = returnObject
         val fragment = owner.fragment
@@ -44,12 +67,12 @@
         } else {
             // Determine if this is an available drop
             val lastDate = fragment.reqsByDate
-            // True only when reqsByDate exists, the shift starts after today and reqsByDate has an
-            // entry for the shift's start date key. Today and the start key are compared as
-            // yyyyMMdd integers, so a later day always gives a larger number.
+            // True only when reqsByDate exists, the shift starts at least dropNoticeDays after today
+            // and reqsByDate has an entry for the shift's start date key. The earliest start and the
+            // start key are compared as yyyyMMdd integers, so a later day always gives a larger
+            // number.
             val isAvailableDrop = lastDate != null &&
-                StringUtils.todayAsInt(
-                    "yyyyMMdd") < Integer.parseInt(shiftDetails.startDateSkey) &&
+                earliestDropStart() <= Integer.parseInt(shiftDetails.startDateSkey) &&
                 fragment.reqsByDate?.containsKey(shiftDetails.startDateSkey) == true
 
             fragment.startActivityForResult(
